The upload coroutine always gives the activity's upload service its complete lists in one call, however many files were picked. A caller with a long selection has no way to ask for smaller portions short of slicing all five lists itself.

Let callers optionally cap how many files go into one service call, for all three variants, with later portions following in order under the same credentials. Lists that are missing or differ in length should still go over whole, since they cannot be split safely. A negative cap should be rejected. Callers that give no cap must see no difference.

Each of the three bodies in invokeSuspend ends the same way: it takes the lists held in the fields and makes exactly one call to activity.startFileUploadService. Nothing in those lines looks at how long the lists are, apart from the log message in variants 0 and 2, which prints mediaFiles.size(). Whether the user picked two files or two hundred, the service gets everything in a single start.

That is a gap more than a defect. A service start on Android probably carries these lists in an Intent, and such payloads have a limited size, so a very long selection is the case where a single call is least comfortable. I can't tell from here how startFileUploadService packs its arguments, so I treat that as likely, not proven. Even without it, a caller may reasonably want work handed over in portions, and today the class offers nothing for that.

The awkward part is that there are five lists, and they belong together. I know that the drag task builds this coroutine from items, their names, types, sizes and paths, so entry i of each list describes the same file. Any split therefore has to cut all five at the same positions. If each caller did this on its own, it would repeat the slicing and would have to keep the portions in step across several launches.

So I put the option in the class that already makes the call. A new field, maxFilesPerUpload, holds the cap, with 0 meaning no cap. It arrives through an additional constructor that takes the nine arguments of the existing one plus the cap. The existing nine-argument constructor delegates to it with 0, and the eight-argument one, which always selects variant 1, sets the field to 0 directly. Both keep their signatures, so present callers compile as they are and get a single call with the same lists.

A mutable setter would be shorter, but it fits this class badly. The fields are final, and create builds a new object for each completion, so the setting has to travel through a constructor in any case. That makes create the place most easily forgotten: if it kept using the old constructors, the copy would carry 0 and the cap would vanish without any sign. I therefore route all three of its cases through the ten-argument constructor and pass the field along.

Case 1 in create needs care. It uses the eight-argument constructor, where mediaAttachments comes before credentials, and the new constructor has them the other way round. The compiler catches a swap of those two because their types differ, but it would not catch two lists being exchanged, so I keep mediaFiles, mediaAttachments, attachments, previewFilePaths and labelNames in that sequence in every case. The comment there mentions the nine-argument constructor, so it has to name the new one.

The handover itself moves into one private method, startUpload, which takes the five lists in the order the service should receive them. Variants 0 and 2 pass mediaFiles first, while variant 1 passes mediaAttachments, attachments and then mediaFiles. Keeping the order at the call sites means the helper knows nothing about variants, and the existing remark about the differing order in variant 1 stays true. Credentials always go second to the service, so the helper reads them from the field.

Splitting is only safe when the lists really line up. needsSplit says no when the cap is 0, when the first list is null or no longer than the cap, and when any list is null or has a different length from the first. In all of those cases the original list objects go over in one call, just as they do now. The alternative for uneven lists would be to cut each one as far as it reaches, but that could attach a name or a path to the wrong file, which is worse than a call larger than requested.

Take variant 0 with 25 entries in every list. The present lines make one call with 25 entries in each list. With a cap of 10 the new lines make three calls, covering entries 0 to 9, 10 to 19 and 20 to 24, so the service gets 10, 10 and 5 files. The log line comes before the handover and still says 25 files, which is right because it counts the whole request. With a cap of 0 there is one call with the same five list objects.

Now take 25 files but only 24 names with the same cap of 10. The present lines pass both lists on untouched, and so do the new ones, because the lengths disagree. Empty lists also go over in one call, since a size of 0 is never above the cap. That matters because a plain loop over portions would make no call at all for an empty list, and a caller would then see a service start disappear just by setting a cap.

Each portion has to be a real ArrayList, because that is what the bodies pass today, while subList returns a view that is some other List type. slice therefore copies the range. This also means that if the service keeps or alters a list it received, one portion can't disturb the next. The end of each range is computed as from plus the smaller of the cap and what remains, so a huge cap can't overflow the index.

A negative cap has no sensible meaning, and treating it as no cap would hide a caller's arithmetic mistake. The new constructor throws an IllegalArgumentException that includes the value, at the point where the mistake is made and not later on the dispatcher. The older constructors only ever supply 0, and create passes on a value that has already been accepted, so neither can trigger it.

Two consequences remain for whoever turns the cap on. The calls run one after another inside the same body, so if a later one throws, the earlier portions have already been handed over; with a single call it is one attempt or nothing. The service also has to cope with being started several times in quick succession, which should be checked before a caller adopts the option. Because it is opt-in, neither point affects code that leaves it alone.

A test should record the calls made on the activity. I would pin down 25 entries with a cap of 10 giving 10, 10 and 5 in order for each variant, with the credentials on every call and variant 1 still passing mediaAttachments first and mediaFiles fourth. It should go through create, so that a lost cap is noticed. Next to that I want 10 entries with a cap of 10, lists of unequal length, a null list in variant 1 and empty lists, each giving one call with the original objects, and finally a cap of -1 being refused.

@@ -5,6 +5,8 @@
  * body finishes without suspending and returns Unit. Variants 0 and 2 pass mediaFiles first and
  * log its size, under different tags. Variant 1 passes mediaAttachments first and mediaFiles
  * fourth. The copies that create makes hold the same list references, not copies of the lists.
+ * An optional limit on the files per service call splits long lists into several calls, made in
+ * order; without it, each body makes a single call with the whole lists.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 public final class UploadAttachmentsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the three upload calls invokeSuspend makes
     public final int variant;
+    /**
+     * The most entries of each list that one startFileUploadService call may carry; 0 means no
+     * limit. Lists that are null or differ in length are never split, whatever the limit.
+     */
+    public final int maxFilesPerUpload;
     /**
      * In variants 0 and 2 this is the first list passed to startFileUploadService and the one
      * counted in the log line; in variant 1 it goes fourth.
@@ -48,6 +55,7 @@
         // Arity 2 matches Function2: a receiver value plus the continuation.
         super(2, continuation);
         this.variant = 1;
+        this.maxFilesPerUpload = 0;
         this.mediaFiles = mediaFiles;
         this.activity = activity;
         this.mediaAttachments = mediaAttachments;
@@ -65,20 +73,21 @@
             case 0:
                 {
                     ArrayList labelNames = this.labelNames;
-                    // Credentials comes before mediaAttachments here to match the nine-argument
-                    // constructor's parameter order, so each list lands in the same field.
-                    return new UploadAttachmentsCoroutine(mediaFiles, activity, credentials, mediaAttachments, attachments, this.previewFilePaths, labelNames, completion, 0);
+                    // Credentials comes before mediaAttachments in all three cases to match the
+                    // ten-argument constructor's parameter order, so each list lands in the same
+                    // field. That constructor is the only one that carries the limit over.
+                    return new UploadAttachmentsCoroutine(mediaFiles, activity, credentials, mediaAttachments, attachments, this.previewFilePaths, labelNames, completion, 0, maxFilesPerUpload);
                 }
             case 1:
                 {
                     ArrayList previewFilePaths = this.previewFilePaths;
                     ArrayList labelNames = this.labelNames;
-                    return new UploadAttachmentsCoroutine(mediaFiles, activity, mediaAttachments, credentials, attachments, previewFilePaths, labelNames, completion);
+                    return new UploadAttachmentsCoroutine(mediaFiles, activity, credentials, mediaAttachments, attachments, previewFilePaths, labelNames, completion, 1, maxFilesPerUpload);
                 }
             default:
                 {
                     ArrayList labelNames = this.labelNames;
-                    return new UploadAttachmentsCoroutine(mediaFiles, activity, credentials, mediaAttachments, attachments, this.previewFilePaths, labelNames, completion, 2);
+                    return new UploadAttachmentsCoroutine(mediaFiles, activity, credentials, mediaAttachments, attachments, this.previewFilePaths, labelNames, completion, 2, maxFilesPerUpload);
                 }
         }
     }
@@ -115,7 +124,7 @@
                     Log.i("FlutterListingActivity", "Uploading " + mediaFiles.size() + " non-media files");
                     ArrayList previewFilePaths = this.previewFilePaths;
                     ArrayList labelNames = this.labelNames;
-                    activity.startFileUploadService(mediaFiles, credentials, this.mediaAttachments, attachments, previewFilePaths, labelNames);
+                    startUpload(mediaFiles, this.mediaAttachments, attachments, previewFilePaths, labelNames);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -127,7 +136,7 @@
                     ArrayList labelNames = this.labelNames;
                     // The argument order differs from the other two variants: mediaAttachments,
                     // attachments, mediaFiles.
-                    activity.startFileUploadService(this.mediaAttachments, credentials, attachments, mediaFiles, previewFilePaths, labelNames);
+                    startUpload(this.mediaAttachments, attachments, mediaFiles, previewFilePaths, labelNames);
                     return Unit.INSTANCE;
                 }
             default:
@@ -139,19 +148,79 @@
                     Log.i("uploadAttachmentPreview", "Uploading " + mediaFiles.size() + " files...");
                     ArrayList previewFilePaths = this.previewFilePaths;
                     ArrayList labelNames = this.labelNames;
-                    activity.startFileUploadService(mediaFiles, credentials, this.mediaAttachments, attachments, previewFilePaths, labelNames);
+                    startUpload(mediaFiles, this.mediaAttachments, attachments, previewFilePaths, labelNames);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Unlike the seven-list constructor, this one takes the variant from its caller; create uses
-     * it for variants 0 and 2.
+     * Hands the lists to the service in the order given here, with the credentials second. Lists
+     * longer than the limit go over in several calls, e.g. 25 entries with a limit of 10 make
+     * calls of 10, 10 and 5.
+     */
+    private void startUpload(ArrayList first, ArrayList second, ArrayList third, ArrayList fourth, ArrayList fifth) {
+        if (!needsSplit(first, second, third, fourth, fifth)) {
+            activity.startFileUploadService(first, credentials, second, third, fourth, fifth);
+            return;
+        }
+        int total = first.size();
+        int from = 0;
+        while (from < total) {
+            // Adding the smaller of the two keeps a very large limit from overflowing.
+            int to = from + Math.min(maxFilesPerUpload, total - from);
+            activity.startFileUploadService(
+                    slice(first, from, to),
+                    credentials,
+                    slice(second, from, to),
+                    slice(third, from, to),
+                    slice(fourth, from, to),
+                    slice(fifth, from, to));
+            from = to;
+        }
+    }
+
+    /**
+     * Entries at the same index belong to the same file, so the lists can only be cut at common
+     * positions when all of them are present and equally long.
+     */
+    private boolean needsSplit(ArrayList... lists) {
+        ArrayList first = lists[0];
+        if (maxFilesPerUpload == 0 || first == null || first.size() <= maxFilesPerUpload) {
+            return false;
+        }
+        for (ArrayList list : lists) {
+            if (list == null || list.size() != first.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The service takes ArrayList, which subList does not return, so the range is copied.
+    private static ArrayList slice(ArrayList list, int from, int to) {
+        return new ArrayList(list.subList(from, to));
+    }
+
+    /**
+     * Unlike the eight-argument constructor, this one takes the variant from its caller. It sets
+     * no limit, so the lists go to the service whole.
      */
     public UploadAttachmentsCoroutine(ArrayList mediaFiles, FlutterListingActivity activity, Credentials credentials, ArrayList mediaAttachments, ArrayList attachments, ArrayList previewFilePaths, ArrayList labelNames, Continuation continuation, int variant) {
+        this(mediaFiles, activity, credentials, mediaAttachments, attachments, previewFilePaths, labelNames, continuation, variant, 0);
+    }
+
+    /**
+     * Also takes the most files to hand over in one service call, 0 for no limit; create uses
+     * this constructor for every variant. A negative limit is rejected.
+     */
+    public UploadAttachmentsCoroutine(ArrayList mediaFiles, FlutterListingActivity activity, Credentials credentials, ArrayList mediaAttachments, ArrayList attachments, ArrayList previewFilePaths, ArrayList labelNames, Continuation continuation, int variant, int maxFilesPerUpload) {
         super(2, continuation);
+        if (maxFilesPerUpload < 0) {
+            throw new IllegalArgumentException("maxFilesPerUpload must not be negative: " + maxFilesPerUpload);
+        }
         this.variant = variant;
+        this.maxFilesPerUpload = maxFilesPerUpload;
         this.mediaFiles = mediaFiles;
         this.activity = activity;
         this.credentials = credentials;
